On the friends screen, a tab whose list has not arrived yet looks exactly like a tab whose list is empty. The user can read that their friends list is still empty, or that there are no new requests, while the data is still on its way. Until the current tab's list has been delivered, the screen should show a progress indicator in place of the empty-state text and invite button, starting when the screen opens. Once the list arrives, an empty one should show the message as today, and a non-empty one should hide it.

The three fields friendsList, requestsList and notificationsList all start as emptyList<UserItem>(), and updateStubVisibility decides what to show from isEmpty() on the list of the current tab. An initial value and a delivered empty result therefore take the same branch: stubContainer becomes VISIBLE with a title claiming that there is nothing. The fault lies in the starting value, because it already looks like an answer before anything has been answered.

This state is reachable because updateStubVisibility does not run only when the current tab's own list changes. TabSwipeTouchListener calls it, and so do NotificationsUpdateAction, ResultListCallback and HobbiesListUpdater. The comment above the fields says that each observer keeps its list even when its tab is not shown, so the lists arrive independently of each other. Any call that comes before the current tab's list has arrived puts a false message on the screen.

Take tabType 0 with nothing delivered yet. Under the present lines, friendsList is the empty starting value, the title becomes your_friends_list_is_still_empty and isEmpty() is true, so the user with forty friends reads that they have none until the list comes in. Under the new lines the same call recognises the starting value and shows a spinner. When the forty items are stored and the check runs again, the container goes to GONE, just as it does today for a non-empty list.

Now take tabType 2 when the delivered list really is empty. Today the container is VISIBLE with the text you_dont_have_any_new_frien_requests_yet, and that is correct. It has to stay that way, so the check must separate "empty" from "not here yet" and cannot simply suppress the stub for every empty list. In the new code this input reaches the isEmpty() branch, which hides the spinner and brings the text back.

To tell the two apart, I start all three fields with one placeholder list, LIST_NOT_LOADED, and compare with ===. Equality would not work, because two empty lists are equal in Kotlin whatever their class. The placeholder also has to be its own ArrayList instance: emptyList() returns a shared object, so a delivered emptyList() would be identical to a placeholder made the same way, and the spinner would never go away.

The obvious alternative is a boolean per tab, set wherever a list is stored. The fields are public through @JvmField, and requestsList in particular is probably written by Java code outside this class, most likely NotificationsUpdateAction. A flag would have to be set at every such place, and a forgotten one would leave the tab loading forever. With the placeholder, any assignment at all marks the list as delivered, whoever makes it.

Making the fields nullable is the other candidate, with null meaning "not loaded". It would read well in Kotlin, but Java code that reads these fields today can rely on getting a list, and it would compile unchanged and then fail at run time. The placeholder keeps the type List<UserItem> and still behaves as an empty list for any reader that only asks for its size or iterates over it.

For the indicator I use the platform's ProgressBar and add it to stubContainer from code. That container is already a LinearLayout, it already sits where the message belongs, and updateStubVisibility already controls it, so the spinner needs no layout resource and no second container to keep in step. The parameters are WRAP_CONTENT in both directions with CENTER_HORIZONTAL gravity, which centres the spinner if the container is vertical, as it probably is.

While the spinner is up, the rest of the stub must not be on the screen. The container holds at least a title and an invite button, and it may hold a picture as well, so hiding only the two known views could leave part of the stub behind. I collect the container's children before adding the spinner and keep only those that are VISIBLE after inflation. That filter matters, because restoring every child to VISIBLE later would reveal a view that the layout keeps hidden on purpose.

The first call to updateStubVisibility goes into onViewCreated, right after the adapter is set on friendsRecyclerView. Without it, the screen would keep whatever state the layout gives the container until some list or gesture triggered the check, so the indicator would be missing during the very wait it is meant for. If the view is created again on the same fragment instance, the fields keep what they last received, so a tab that has already loaded does not go back to the spinner.

The existing rules of updateStubVisibility carry over. An unknown tabType still returns before touching the title or the visibility. The title is still set for all three known tabs even when the container ends up hidden, and tabs 1 and 2 still share one text. Since each branch now only picks a list and a string resource, I pair the two and set the title once after the when, which leaves the three outcomes of loading, empty and filled side by side. The function keeps its name and signature, so its callers are unaffected.

One consequence deserves to be stated plainly. If a list is never delivered, for instance because loading fails without a value being posted, its tab keeps the spinner. I prefer that to claiming that the list is empty, which the fragment does not know. A timeout falling back to the message would bring the false statement back after a delay, and an error state would need a signal that these lists do not carry.

Two things outside this class still have to be checked. The requests tab leaves its loading state only when requestsList is assigned a new list, so whatever handles received requests must assign the field even when the result is empty. The source of each list should also not publish a default empty value before loading, because the fragment would take that for a delivered result and show the message early, as it does now.

A test should open the fragment with nothing delivered and expect the container VISIBLE with the spinner shown and the title and invite button GONE. It should then deliver emptyList() for the current tab and expect the spinner GONE and the message back, which pins the identity comparison. A non-empty list should leave the container GONE. The last case should load tab 0, switch tabType to 2 before notificationsList is assigned and call updateStubVisibility, which must show the spinner, and switching back to tab 0 must not.

@@ -10,8 +10,10 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -68,6 +70,10 @@
     lateinit var stubContainer: LinearLayout
     lateinit var stubTitle: TextView
     lateinit var stubInviteFriendBtn: TextView
+    /** Shown inside stubContainer while the current tab's list has not arrived yet. */
+    private lateinit var loadingIndicator: ProgressBar
+    /** The stub's own views, hidden together while loadingIndicator is shown. */
+    private var stubContent = emptyList<View>()
 
 
     // Vertical scrolling is switched off while a list item is being swiped
@@ -122,14 +128,15 @@
 
     /**
      * Each observer keeps the latest list here even when its tab is not shown, so the stub check
-     * can use it after a tab change.
-     */
-    @JvmField
-    var friendsList = emptyList<UserItem>()
-    @JvmField
-    var requestsList = emptyList<UserItem>()
-    @JvmField
-    var notificationsList = emptyList<UserItem>()
+     * can use it after a tab change. Until the first assignment a field holds LIST_NOT_LOADED,
+     * which the stub check tells apart from a delivered empty list.
+     */
+    @JvmField
+    var friendsList = LIST_NOT_LOADED
+    @JvmField
+    var requestsList = LIST_NOT_LOADED
+    @JvmField
+    var notificationsList = LIST_NOT_LOADED
     @JvmField
     var pendingUids: List<String> = mutableListOf<String>()
 
@@ -165,6 +172,10 @@
         friendsRecyclerView.layoutManager = nonScrollableLayoutManager
         friendsRecyclerView.adapter = friendsAdapter.value
 
+        setUpLoadingIndicator()
+        // Shows the indicator from the start, without waiting for the first list to arrive.
+        updateStubVisibility()
+
         // The list is always cached, but the adapter is refreshed only while the friends tab is
         // shown.
         viewModel.friends.observe(viewLifecycleOwner) {
@@ -234,39 +245,49 @@
     }
 
     fun updateStubVisibility() {
-        // Each branch sets the stub title and picks the list to test; tabs 1 and 2 share the same
-        // text.
-        val itemsList = when (tabType) {
-            0 -> {
-                stubTitle.text = getString(R.string.your_friends_list_is_still_empty)
-                friendsList
-            }
-
-            1 -> {
-                stubTitle.text =
-                    getString(R.string.you_dont_have_any_new_frien_requests_yet)
-                requestsList
-            }
-
-            2 -> {
-                stubTitle.text =
-                    getString(R.string.you_dont_have_any_new_frien_requests_yet)
-                notificationsList
-            }
-
-            else -> {
-                // Any other tabType leaves both the title and the stub visibility as they were.
-                return
-            }
-        }
-
-        // An empty list shows the stub, and any non-empty list hides it with GONE, so it takes no
-        // layout space.
-        if (itemsList.isEmpty()) {
-            stubContainer.visibility = View.VISIBLE
-        } else {
-            stubContainer.visibility = View.GONE
-        }
+        // Each branch pairs the list to test with the stub title; tabs 1 and 2 share the same text.
+        val (itemsList, titleRes) = when (tabType) {
+            0 -> friendsList to R.string.your_friends_list_is_still_empty
+            1 -> requestsList to R.string.you_dont_have_any_new_frien_requests_yet
+            2 -> notificationsList to R.string.you_dont_have_any_new_frien_requests_yet
+            // Any other tabType leaves both the title and the stub visibility as they were.
+            else -> return
+        }
+        stubTitle.text = getString(titleRes)
+
+        when {
+            // Compared by identity, because a delivered empty list is equal to the placeholder.
+            itemsList === LIST_NOT_LOADED -> showStubContainer(isLoading = true)
+            itemsList.isEmpty() -> showStubContainer(isLoading = false)
+            // Any non-empty list hides the container with GONE, so it takes no layout space.
+            else -> stubContainer.visibility = View.GONE
+        }
+    }
+
+    private fun setUpLoadingIndicator() {
+        // Collected before the indicator is added. Views that the layout itself hides are left out,
+        // so they are not revealed when the stub comes back.
+        stubContent = (0 until stubContainer.childCount)
+            .map { stubContainer.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+
+        loadingIndicator = ProgressBar(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        }
+        stubContainer.addView(loadingIndicator)
+    }
+
+    private fun showStubContainer(isLoading: Boolean) {
+        // The indicator and the stub's own views are never shown together.
+        val contentVisibility = if (isLoading) View.GONE else View.VISIBLE
+        stubContent.forEach { it.visibility = contentVisibility }
+        loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+        stubContainer.visibility = View.VISIBLE
     }
 
     override fun onEventOpened(item: UserItem) {
@@ -343,5 +364,11 @@
     companion object {
         const val DEFAULT_SCROLL_STATE = 0
         const val defaultFlag = 0
+
+        /**
+         * Marks a list that has not been delivered yet. It has to be an instance of its own,
+         * because emptyList() returns a shared object that a delivered list may be as well.
+         */
+        private val LIST_NOT_LOADED: List<UserItem> = ArrayList()
     }
 }
